A category screen can lose posts it should show. While the post array from the intent is read, one entry that lacks a field or is not an object stops the whole parse, and every post after it is silently dropped. When the array is missing, malformed or empty, the reader gets a header over a blank area with no explanation.

Every usable post should be kept, whatever its neighbours look like. When nothing at all can be listed, the screen should say so in plain words instead of looking broken. Parsing should still never crash the screen.

Today onCreate inflates the header and the list layout into the container, reads the category name and the data_post extra, and then calls preparePostList. That method builds a JSONArray from the string and walks it. For each index it takes the object and calls getString for "image", "judul", "info" and "id", and the loop sits inside a single try that catches Throwable. The comment inside the loop already says the consequence: a missing key throws, the loop ends, the posts added so far stay and the rest are dropped.

That is the weakness I want to fix. The failure of one entry has nothing to do with the entries after it, but the single try makes it end the whole loop. A category with twenty posts where the third one lacks an "info" value shows two posts. The reader has no way to tell that anything is missing, and the only trace is the generic "Could not parse malformed JSON" line in the log. That message is also misleading here, because the JSON itself is fine.

The second gap is what the reader sees when the list ends up empty. That happens when the extra is null, when the string is not a JSON array, when the array is "[]", or when every entry is unusable. In all these cases the adapter gets an empty list, and the screen shows only the header and whatever sits below the list. It looks like a loading or layout bug rather than an empty category.

I split the parsing into two stages. First the array is built in its own try that still catches Throwable. If that fails, the same "Could not parse malformed JSON" message is logged as today and the method returns with an empty list. This keeps the existing promise that a null extra or garbage text never crashes the screen. Second, the loop runs outside that try, and each entry gets its own try. If getJSONObject or one of the getString calls fails, only that entry is skipped. A warning names its index and the exception message, and a counter goes up. After the loop, if anything was skipped, one summary warning gives the skipped count, the array length and the category name. cat_name is already set before preparePostList runs, so it is available there. The counter lives in a field and is reset at the start of the method.

For the per-entry catch I use Exception rather than only JSONException. The old outer catch covered everything, including whatever the Post constructor might throw. Catching only JSON errors inside the loop could turn a case that used to be silently absorbed into a crash. Exception keeps that safety per entry without catching errors. The array-level catch stays at Throwable, exactly as before.

Another option is to switch getString to optString, so that missing keys become empty strings and every entry gets through. I don't want that. A post without an "id" would probably open nothing useful when tapped, and one without a title would show a blank row. Skipping the entry is more honest than inventing empty fields. It also leaves the meaning of a complete entry untouched: complete entries produce exactly the same Post as today, built with the same "" + prefixes.

For the empty state I don't rely on a layout id that may not exist. The container is already the root the two layouts are inflated into, so onCreate now looks it up once into a ViewGroup local and passes it to both inflate calls. This behaves the same as the two separate lookups did. After the RecyclerView is set up, if postList is empty, a helper hides the RecyclerView with GONE. It then appends a centred TextView to the container, with a fixed message, MATCH_PARENT width, WRAP_CONTENT height and padding scaled by the display density. Appending means the message lands after the views already inflated into the container, so it sits under the header where the list would have been. The footer WebView is loaded exactly as before and is probably laid out outside the container, so it should be unaffected. The adapter is still created and attached even when the list is empty, so nothing about its lifecycle changes.

I keep the message text in a private constant in the app's language. The activity has no other user-visible string of its own besides the category name. Hard-coding it here matches how the log texts are written in this class.

Two examples show the difference. Take data_post as an array of three objects: the first has image "a", judul "A", info "x", id "1"; the second has only judul "B"; the third has image "c", judul "C", info "z", id "3". Today the second entry throws on getString("image"), the loop ends, and postList holds only A. With the new parsing, the second entry is skipped with a warning for index 1, and postList holds A and C. The summary reports 1 of 3 skipped and no empty message appears. Now take data_post null. Today new JSONArray fails, the error is logged, and the screen shows a bare header. With the new code the same error line is logged, postList is empty, the RecyclerView is hidden, and the message appears under the header.

Callers are unaffected. MainActivity still starts the activity with the same extras, and the recyclerView id is still found. A reading test that taps position 0 of that RecyclerView keeps working whenever the category has at least one usable post, because the view is only hidden when there is nothing to tap. The class comment at the top needs one more sentence: it should say that bad entries are skipped one by one and that the message replaces the list when nothing is left. The comment in the loop now describes per-entry skipping. The comment about the list being filled before the adapter is built is still true.

Tests should pin down three things. A mixed array keeps every complete entry in order and drops only the incomplete ones. An empty array, a null extra and a non-array string all leave the RecyclerView GONE and a TextView with the message in the container. A fully valid array shows the RecyclerView and adds no extra view.

@@ -2,7 +2,8 @@
  * Lists the posts of one category. The caller passes the category name and a JSON array of posts
  * as intent extras. onCreate inflates a header and a list into the container, parses the array
  * into Post items, and hands the filled list to a SearchAdapter for the RecyclerView, with the
- * shared footer page below.
+ * shared footer page below. An entry that is not a usable post is skipped on its own, and when no
+ * post is left at all a short message takes the place of the list.
  */
 package com.obdevan.padma_news;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     public String data_post, cat_name;
 
     private List<Post> postList;
+
+    // Number of array entries that were not usable posts and were left out of postList.
+    private int skippedPosts;
+
+    private static final String EMPTY_MESSAGE = "Belum ada berita untuk kategori ini.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
         // Inflating with a root attaches each layout to the container in call order, so the header
         // sits above the list; the header and recyclerView views can only be found after these
         // calls.
-        inflater.inflate(R.layout.tag_header, findViewById(R.id.container));
-        inflater.inflate(R.layout.recycle_view, findViewById(R.id.container));
+        ViewGroup container = findViewById(R.id.container);
+        inflater.inflate(R.layout.tag_header, container);
+        inflater.inflate(R.layout.recycle_view, container);
 
         cat_name = getIntent().getStringExtra("cat_name");
 
@@ -76,19 +85,33 @@
         recyclerView.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
+        if (postList.isEmpty()) {
+            showEmptyState(container, recyclerView);
+        }
+
         WebView webView = findViewById(R.id.webFooter);
         webView.loadUrl("file:///android_res/raw/footer.html");
 
     }
 
     private void preparePostList() {
+        skippedPosts = 0;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(data_post);
-            for (int i = 0, size = array.length(); i < size; i++) {
+            array = new JSONArray(data_post);
+        } catch (Throwable tx) {
+            // A null extra or text that is not a JSON array is only logged, leaving an empty list
+            // so the screen shows the empty message instead of crashing.
+            Log.e("Mobile PadmaNews", "Could not parse malformed JSON: \"" + data_post + "\"");
+            return;
+        }
+
+        for (int i = 0, size = array.length(); i < size; i++) {
+            try {
                 JSONObject dataobj = array.getJSONObject(i);
 
-                // getString throws when a key is missing, which ends the loop; posts added before
-                // that stay in the list and the rest are dropped.
+                // getString throws when a key is missing; only this entry is skipped, and the
+                // posts before and after it still reach the list.
                 Post item = new Post("" + dataobj.getString("image"),
                         "" + dataobj.getString("judul"),
                         "" + dataobj.getString("info"),
@@ -96,13 +119,30 @@
                 );
 
                 postList.add(item);
+            } catch (Exception ex) {
+                skippedPosts++;
+                Log.w("Mobile PadmaNews", "Skipping malformed post at index " + i + ": " + ex.getMessage());
+            }
+        }
 
-            }
-        } catch (Throwable tx) {
-            // Any failure, including a null extra, is only logged, leaving an empty or partly
-            // filled list instead of crashing the screen.
-            Log.e("Mobile PadmaNews", "Could not parse malformed JSON: \"" + data_post + "\"");
+        if (skippedPosts > 0) {
+            Log.w("Mobile PadmaNews", "Skipped " + skippedPosts + " of " + array.length()
+                    + " posts in category \"" + cat_name + "\"");
         }
     }
 
+    private void showEmptyState(ViewGroup container, RecyclerView recyclerView) {
+        // Nothing can be listed, so the list gives way to a short message appended to the
+        // container, below the header.
+        recyclerView.setVisibility(View.GONE);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
